The join page looks up a conference with the number exactly as it was entered. People write and paste these numbers in groups, such as "123 456 789" or "123-456-789", and a Chinese keyboard can produce full-width digits. All of these reach the server as typed, so a correct number can look wrong. Numbers in these forms should find the same conference as the plain digits. Input with any other characters should be sent as it is today. Input with no number at all, including empty input, should immediately show the existing "会议不存在，请重新核对" toast without contacting the server.

`checkBeforeJoin` takes `conNoServer` as a string, shows the loading state and hands the string to `RemoteRepository.checkBeforeJoin` with no processing in between. For "123 456 789" the repository therefore receives eleven characters, two of them spaces. I can't confirm from here how the server treats that string, but it probably matches the number literally and answers with error 702. The user then reads "会议不存在，请重新核对" and is asked to check a number that was right all along.

The presenter is the right place to fix this. `MJoinActivity` holds it as `MJoinContract.Presenter`, so the method's signature has to stay as it is, and the activity can go on passing whatever its input holds. Cleaning the text in the view would also work, but the rule concerns what the lookup needs, and every number on its way to that request passes through this method. I also don't want to touch the repository, because it should send what it is given.

The new helper, `normalizeConferenceNo`, walks the input once. ASCII digits are kept, and full-width digits are mapped to their ASCII counterparts by their offset from '０'. Whitespace, dash punctuation and format characters are dropped. Using the Unicode categories for the last two saves a hand-made list: `DASH_PUNCTUATION` covers the plain hyphen, the en dash and the full-width hyphen, while `FORMAT` covers zero-width spaces and direction marks, which can come along invisibly when text is copied from another app. `isWhitespace` already includes the ideographic space and the no-break space.

The important limit is that any other character makes the helper return the original input. I considered stripping everything that isn't a digit, but that would turn an invitation containing both a number and a password into one long wrong number, and it would silently alter an identifier that contains letters. With the stricter rule, "ab-12" still reaches the repository as "ab-12", hyphen included. The remaining assumption is that a server number made only of digits never has a meaningful hyphen in it. That is very likely, but it should be checked against the server's number format.

Dropping separators creates one new case: input such as "- -" becomes an empty string. Sending an empty number is pointless, so the method shows the not-found toast and returns. The check sits before `showLoading`, so no loading state is left open on that path. Empty input takes the same route, which is a visible difference, because today it causes a request. The activity may already stop empty input before it gets this far, in which case nothing changes for the user.

The message for that early return should be the one the 702 branch shows, since the advice to the user is the same. To keep the two from drifting apart I move the text into a private constant, `CONFERENCE_NOT_FOUND`, and use it in both places. The wording doesn't change, and neither does the order in the 702 branch, where the loading state is dismissed before the toast appears.

With concrete values, "123 456 789" reaches the repository unchanged under the present lines and as "123456789" under the new ones. The full-width "１２３－４５６" goes out as typed today and becomes "123456". A plain "123456789" comes out of the helper identical, so the ordinary case sends the same request as before. The file's opening comment says the lookup goes by server number, so I extend it to mention the accepted forms and the early answer.

A test should replace the repository call and record its argument for a plain number, a number grouped with spaces, one grouped with hyphens and one in full-width digits, expecting plain digits each time. It should also pin that "ab-12" arrives untouched, since that protects input the helper doesn't understand. For "" and "- -" it should expect the toast, no call to `showLoading` and no request.

@@ -1,8 +1,10 @@
 /*
  * Drives the join page's two server requests. checkBeforeJoin looks up a conference by its server
  * number and either sends the user to the password page or straight into the conference, turning
- * known error codes into fixed messages. getConferenceInfoByUrl resolves a shared link into a
- * conference code for the view to write into its input.
+ * known error codes into fixed messages. The number may be grouped with spaces or dashes or use
+ * full-width digits; input without any number is answered without a request.
+ * getConferenceInfoByUrl resolves a shared link into a conference code for the view to write into
+ * its input.
  */
 package com.midetro.module_conference.ui.main.join
 
@@ -13,15 +15,23 @@
 import com.midetro.module_conference.core.bean.QrQueryConferenceInfo
 import com.midetro.module_conference.core.bean.ServerConferenceBean
 
+// Shown when the server knows no such conference and when the input holds no number at all.
+private const val CONFERENCE_NOT_FOUND = "会议不存在，请重新核对"
+
 class MJoinPresenter : BasePresenter<MJoinContract.View>(), MJoinContract.Presenter {
     var needNext: Boolean = false
 
     var conferenceInfo: ServerConferenceBean? = null
 
     override fun checkBeforeJoin(conNoServer: String, joinName: String) {
+        val conferenceNo = normalizeConferenceNo(conNoServer)
+        if (conferenceNo.isEmpty()) {
+            view?.showToast(CONFERENCE_NOT_FOUND)
+            return
+        }
         view?.showLoading()
         val checkBeforeJoin =
-            RemoteRepository.checkBeforeJoin(conNoServer)
+            RemoteRepository.checkBeforeJoin(conferenceNo)
 
         checkBeforeJoin.enqueue(object : NetworkCallback<ConferenceBean> {
             override fun onSuccess(result: ConferenceBean?) {
@@ -46,7 +56,7 @@
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 view?.dismissLoading()
                 if (errorCode == 702) {      //不存在的会议
-                    view?.showToast("会议不存在，请重新核对")
+                    view?.showToast(CONFERENCE_NOT_FOUND)
                 } else if (errorCode== 20211) {  //人满不能入会
                     view?.showJoinFailedDialog("当前会议入会人数已达上限，无法进入该会议")
                 } else {
@@ -54,6 +64,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns a typed or pasted conference number into plain ASCII digits for the lookup.
+     *
+     * Whitespace, dashes and invisible format characters are dropped, and full-width digits become
+     * ASCII digits. Input with any other character is returned untouched, because it is not just
+     * a grouped number. The result is empty when the input holds no more than separators.
+     */
+    private fun normalizeConferenceNo(input: String): String {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char in '０'..'９' -> digits.append('0' + (char - '０'))
+                char.isWhitespace() ||
+                        char in CharCategory.DASH_PUNCTUATION ||
+                        char in CharCategory.FORMAT -> Unit
+                else -> return input
+            }
+        }
+        return digits.toString()
     }
 
     override fun getConferenceInfoByUrl(url: String) {
